The action plan loader always does everything: each load reads the coach and all action plans and groups the plans by day, and either kind of update broadcast triggers it. A screen that needs only the coach, or only the plans, still pays for the other half and reloads when that half changes.

Let whoever creates the loader choose which of the two it loads and reacts to, and reject an empty choice. The result should say which parts it carries, so an unrequested part isn't mistaken for missing data. Existing creators must keep getting both.

The loader has two independent sources behind one result. In the background it asks storage for the coach, then for the user's action plans, and passes the plans through the grouping helper to get a map of day-keyed lists. Neither read depends on the other, yet there is no way to ask for just one: the only constructor takes a Context and nothing else.

The same coupling exists on the listening side. When the receiver is registered, its filter always gets both ACTION_UPDATE_MY_COACH and ACTION_UPDATE_WEEKLY_ACTION_PLAN. The header says that a reported coach or weekly-plan update causes a reload, so a consumer interested only in the coach is reloaded by a plan update as well, and that reload reads and regroups every plan before handing back a coach that may not have changed.

The need is therefore a choice that governs both halves together. Narrowing only the reads would leave pointless reloads; narrowing only the filter would leave pointless reads. I want one description of what the loader is for, and both places should consult it.

I model the choice as a nested enum, Part, with COACH and ACTION_PLANS, where each constant holds the broadcast action that announces a change to it. That keeps the link between a part and its action in one spot, and building the filter becomes a loop over the requested parts. Two booleans on the constructor would also work, but a call with true and false in it reads badly, and the filter would need its own pair of conditions. Two subclasses would split a class whose caching and delivery do not differ between the cases at all.

Compatibility matters most here. MyCoachLoaderCallbacks creates the loader with new ActionPlanLoader(activity), and MyCoachActivity holds the callbacks typed on ActionPlanLoader.Data. The one-argument constructor therefore stays and delegates with every part selected. EnumSet iterates in declaration order, so even the order in which the two actions reach the filter is the same as now, and the coach is still read before the plans.

The set is fixed at construction. A setter would be more flexible, but it would have to re-register the receiver, deal with a load already running for the old choice, and decide what to do with a cached result that no longer matches. None of that is needed to let a screen state what it wants. I copy the caller's set and wrap the copy as unmodifiable, so later changes to the caller's own set cannot make the filter and the reads disagree. Since the field is final and its contents never change, reading it from the background thread is safe too.

An empty set needs a decision. A loader with no parts would register a receiver with no actions and deliver a result holding nothing, which can only be a mistake in the calling code. I throw IllegalArgumentException from the constructor, where the stack trace points at the caller. The check has to be explicit: EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would give different behaviour depending on the type of set passed in.

Once a part can be skipped, null becomes ambiguous. Today a null staff can only come from what storage returned, probably meaning that the user has no coach. With a plans-only loader, staff is null because nobody asked. I do not want a consumer to show a "no coach" state on that basis, so Data gets a parts field holding the requested set, and its documentation says that the other fields stay null when their part is absent. Existing consumers can ignore it, because the staff and actionPlans fields keep their names and types. The alternative of filling in an empty map for unrequested plans would hide the difference instead of exposing it.

Take a loader created only for the coach as the first example. The present lines offer no such thing, so the closest equivalent is new ActionPlanLoader(context): it listens for two actions, and a load calls getMyCoach, getUserActionPlans and groupByDay. With EnumSet.of(Part.COACH) as a second argument, the filter holds only ACTION_UPDATE_MY_COACH, a load calls getMyCoach alone, actionPlans is null and parts contains just COACH. A weekly-plan broadcast no longer matches the receiver.

The second example is the existing call with only a Context. Before and after, the filter holds both actions and both reads happen, so staff and actionPlans are filled exactly as they are now. The single visible addition is that parts contains both constants.

Two comments need care. The header describes the loader as always fetching both and reacting to either update, which stops being true for a narrowed loader, so it has to mention the choice and the default. The remark in the background method about reading storage fresh and never from the cache still holds and is worth keeping, with the limit to requested parts added; the regrouping remark belongs beside the plans, inside their condition.

Tests should pin down the default first: the one-argument form must produce both fields and respond to both actions. Then, for each single part, they should check that the other storage read is not made, that the other field is null, that parts names only what was requested, and that only the matching broadcast causes a reload. One more case should pass an empty EnumSet and an empty HashSet and expect the same exception from both, and a last one should alter the caller's set after construction and confirm that the loader does not notice.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's coach and day-grouped action plans from DataStorage on a background thread,
- * keeps the last result and reloads when a local broadcast reports a coach or weekly-plan update.
+ * Loads the user's coach, the day-grouped action plans, or both from DataStorage on a background
+ * thread, keeps the last result and reloads when a local broadcast reports an update to a part it
+ * was asked for. The parts are fixed at construction; without a choice both are loaded.
  * onStartLoading hands back the cached Data at once, registers the Observer a single time and
  * forces a load when nothing is cached or a change arrived while stopped. deliverResult swaps the
  * cache, and onReset cancels work, drops the cache and unregisters the receiver.
@@ -19,16 +20,40 @@
 import com.solnotor.mywellness.storage.DataStorage;
 import com.solnotor.mywellness.support.SupportHelpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionPlanLoader extends android.support.v4.content.AsyncTaskLoader<ActionPlanLoader.Data> {
 
     private Data cachedData;
     private ActionPlanLoader.Observer observer;
+    // Never changes after construction, so the background thread can read it safely.
+    private final Set<Part> parts;
 
+    /**
+     * Creates a loader for every part, the coach as well as the action plans.
+     */
     public ActionPlanLoader(Context context) {
+        this(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a loader that reads only the given parts and reloads only when one of them is
+     * reported as updated.
+     *
+     * @param parts the parts to load; the set is copied
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public ActionPlanLoader(Context context, Set<Part> parts) {
         super(context);
+
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part must be requested");
+        }
+        this.parts = Collections.unmodifiableSet(EnumSet.copyOf(parts));
     }
 
     @Override
@@ -87,8 +112,10 @@
         if (observer == null) {
             observer = new Observer();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_UPDATE_MY_COACH");
-            filter.addAction("ACTION_UPDATE_WEEKLY_ACTION_PLAN");
+            // Updates to parts that were not requested must not cause a reload.
+            for (Part part : parts) {
+                filter.addAction(part.updateAction);
+            }
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, filter);
         }
 
@@ -108,11 +135,17 @@
     public Data loadInBackground() {
         Data data = new Data();
         DataStorage storage = DataStorage.create(getContext());
-        data.staff = storage.getMyCoach();
-        List<UserActionPlanItem> actionPlans = storage.getUserActionPlans();
-        // Storage is read fresh on every load, never from the cache, and the plans are regrouped
-        // into a map of day-keyed lists.
-        data.actionPlans = SupportHelpers.ActionPlan.groupByDay(actionPlans);
+        data.parts = parts;
+        // Storage is read fresh on every load, never from the cache, and only for the requested
+        // parts.
+        if (parts.contains(Part.COACH)) {
+            data.staff = storage.getMyCoach();
+        }
+        if (parts.contains(Part.ACTION_PLANS)) {
+            List<UserActionPlanItem> actionPlans = storage.getUserActionPlans();
+            // The plans are regrouped into a map of day-keyed lists.
+            data.actionPlans = SupportHelpers.ActionPlan.groupByDay(actionPlans);
+        }
         return data;
     }
 
@@ -123,7 +156,27 @@
     protected void releaseData(Data data) {
     }
 
+    /**
+     * The pieces of Data that can be requested, each with the local broadcast action that reports
+     * a change to it.
+     */
+    public enum Part {
+        COACH("ACTION_UPDATE_MY_COACH"),
+        ACTION_PLANS("ACTION_UPDATE_WEEKLY_ACTION_PLAN");
+
+        private final String updateAction;
+
+        Part(String updateAction) {
+            this.updateAction = updateAction;
+        }
+    }
+
+    /**
+     * The result of one load. A field whose part is not in parts was not requested and stays null.
+     */
     public static class Data {
+        // Read-only; tells a part that was not requested from one that storage had no value for.
+        public Set<Part> parts;
         public StaffItem staff;
         public Map<Integer, List<UserActionPlanDailyItem>> actionPlans;
     }
